A title, subtitle, title text color or subtitle text color set on the centered toolbar in layout XML has no effect: the texts stay empty and the colors come only from the text appearance. These layout values should show up as they do on a plain Toolbar, so a screen need not repeat them in code. A toolbar configured without a subtitle should keep ignoring subtitle values.

The title view is created from the styled attributes, but the only thing taken from that array is the text appearance, with CenteredToolbarTitle as the fallback. The subtitle is built the same way with CenteredToolbarSubTitle. The array already covers the whole Toolbar styleable, so the title, subtitle and both text colors are available there, yet it is recycled without anyone asking for them. The platform Toolbar does read them, but in its own constructor, before these child views exist, so whatever it passes on has no view to land in.

With a title of "Offers" and a title text color of #FF0000 in the layout, the title view today comes out with empty text and the color of its text appearance. After the change it holds "Offers" in red. With a subtitle of "Today" and no subtitle color, the subtitle view is now empty; it will show "Today" and keep the color its appearance gives it, because the color is only touched when the attribute has a value.

One alternative is to remember the values that reach the setters during the superclass constructor and replay them once the views are built. That needs extra state that matters only for a moment and depends on the order in which the superclass calls its setters. Reading the attributes where the views are made is simpler, since the right array is already open at both spots. One small helper serves title and subtitle, so the two cannot drift apart. It has to run before each recycle call, and after the view is created, because a text appearance can carry its own color and would otherwise overwrite the explicit one.

A missing text attribute gives null and leaves the view alone. The subtitle values are read inside the addSubtitle branch, so CenteredToolbarWithoutSubtitle, which passes false, still gets no subtitle view and ignores those attributes. Values set in code later still win: OfferItemActivity looks the toolbar up and then sets both text colors itself, and that happens after construction. The array is obtained with zero for both default style arguments, so a title color that comes only from the theme's toolbar style is still not picked up; the text appearance has the same limit today, and I leave it as it is. What a caller can notice is that layout values which were silently ignored now appear, so it is worth checking whether any layout carries a leftover title.

A test should inflate the toolbar with all four attributes and check both texts and both colors, then inflate it with none and check that the texts are empty and the appearance colors remain. A third case should set a text appearance together with a different explicit color and expect the explicit one. A last case should inflate the variant without a subtitle with a subtitle value present and expect the title alone.

@@ -78,6 +78,9 @@
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, android.support.v7.appcompat.R.styleable.Toolbar, 0, 0);
         // заголовок
         titleView = createTextView(a, titleTextAppearance, R.style.CenteredToolbarTitle);
+        applyLayoutValues(titleView, a,
+                android.support.v7.appcompat.R.styleable.Toolbar_title,
+                android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor);
         a.recycle();
         // A generated id lets the subtitle be placed below the title by a RelativeLayout rule.
         titleView.setId(ViewUtils.nextId());
@@ -102,12 +105,35 @@
         if (addSubtitle) {
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, android.support.v7.appcompat.R.styleable.Toolbar, 0, 0);
             subtitleView = createTextView(a, subtitleTextAppearance, R.style.CenteredToolbarSubTitle);
+            applyLayoutValues(subtitleView, a,
+                    android.support.v7.appcompat.R.styleable.Toolbar_subtitle,
+                    android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextColor);
             a.recycle();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
             // выстраиваем ниже заголовка
             layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
             subtitleView.setLayoutParams(layoutParams);
             container.addView(subtitleView);
+        }
+    }
+
+    /**
+     * Applies the text and the text color given in the layout. The Toolbar constructor hands them
+     * to the setters before the child views exist, so they have to be read again here. Must be
+     * called after createTextView, so that an explicit color overrides the one from the text
+     * appearance, and before the array is recycled.
+     *
+     * @param textAttr  index of the text attribute in the Toolbar styleable
+     * @param colorAttr index of the text color attribute in the Toolbar styleable
+     */
+    private void applyLayoutValues(android.widget.TextView textView, TintTypedArray a, int textAttr, int colorAttr) {
+        CharSequence text = a.getText(textAttr);
+        if (text != null) {
+            textView.setText(text);
+        }
+        // Without an explicit color the one from the text appearance stays.
+        if (a.hasValue(colorAttr)) {
+            textView.setTextColor(a.getColor(colorAttr, textView.getCurrentTextColor()));
         }
     }
 
